The playlist database can only hand back every track of a set. Someone looking for one song in a long playlist or deck queue has no stored lookup to use, so a screen must load the whole set and sift it itself.

Let callers find a set's tracks by typed text. Every word must occur in the title, album or artist, in any order and ignoring case as SQLite does, with percent signs and underscores taken literally. Hits keep their stored order and position. Blank text gives the whole set. The existing full read must return what it returns today.

Today the only read this class offers for a set's tracks is queryItems, and its SQL has a single condition, p_id = ?. Whatever the caller is after, every row stored under that id goes through the cursor and becomes an AudioItem. There is no way to ask the table a narrower question, although title, album and artist are all columns in the select list and SQLite can compare them before any object is built.

The callers I know of, such as PlaylistDao and QueueLoadTask, want the full list, so queryItems has to keep its signature and its result. A search is a second question over the same rows, so I add searchItems next to it. Both hand over to one private reader, readItems, which takes the set and an array of words. For queryItems that array is empty, the where clause stays at p_id = ?, and the only argument is the set's id, which is what the query sends now.

The obvious alternative is to call queryItems and filter the list in Java. That keeps the SQL untouched, but it still reads and maps the whole set to return a handful of tracks, and that cost is the thing worth avoiding. A separate query method with its own cursor loop is the other option. It would repeat the select list and the numbered getters, and the comment in the loop already warns that those two must move together. One reader with a variable condition keeps them in one place.

For the matching itself I split the text on whitespace and require each word. People type things like a bit of the title plus the artist, and treating the text as one phrase would miss that. Words are matched as parts, so results narrow sensibly while someone is still typing. The price is that a short word also hits inside longer ones, which seems right for a search box.

Each word may be found in any of the three columns. Writing that as three like tests joined by or would need three bound arguments per word. Instead I join the columns into one text with a space between them and test that once. The space matters: a search word never contains one, so it cannot match across the end of a title and the start of an album. The ifnull around each column matters too, because in SQLite joining with a null gives null, and a track without an album would then never be found, whatever its title.

Take a set with id 5 and three rows: "Night Drive" from "City Lights" by "Harbour", then "100% Pure" with a null album by "Northern Night", then "Sunrise" from "City Lights" by "Harbour". The present query binds "5" and returns all three, and queryItems still does. A search for "night city" binds "5", "%night%" and "%city%". The first row has both words, the second has only night, the third has only city, so just "Night Drive" comes back.

The second row also shows why the words need escaping. In a like pattern the percent sign and the underscore are wildcards. A search for "%" without escaping would bind "%%%" and return all three rows. With the backslash escape the bound value is "%\%%", which finds only "100% Pure". The backslash itself has to be doubled first, otherwise the ones put in front of the wildcards would be doubled in turn. All words go in as bound arguments, and only fixed text is appended to the SQL.

Blank input needs a defined answer. Splitting an empty string gives one empty word, and leading spaces give an empty word in front of the real ones. The reader skips empty words, so a blank text adds no condition and the whole set comes back. For a screen that filters as the user types, that means clearing the box restores the list without a special case at the caller.

The order in which things happen inside the try deserves care. The current statement opens the database first and only then reads set.id for the argument, and the code after the loop calls closeDatabase to lower the open count. I keep that sequence: openDatabase comes first, then the condition and arguments are built. If the building came before the opening and failed, the close would probably lower a count that was never raised. Splitting the text happens in searchItems before the reader is entered, so it cannot disturb the count either.

The mapping stays as it is, including item.order, which is the stored sort value. For a search that is useful in itself: in the example a search for "sunrise" returns a one-element list whose item still carries its stored position in the set rather than its index among the hits. A caller can use it to relate a hit to its place in the playlist, so I note that beside the getter. The order by clause is unchanged, so hits appear in the sequence the playlist plays them, and a track stored twice is returned twice.

Two limits are worth stating. SQLite's like ignores case for plain Latin letters, while accented or other scripts depend on how the platform's library is built, so the method comment promises only what like does. Every word also adds one bound argument, and SQLite caps those; a pasted page of text could exceed the cap, in which case the query fails inside the try like any other failure of this read. I see no need for a limit of my own.

Tests should store rows like those three, plus one under another id, and check that queryItems still returns the set in stored order. Then "night city" should give only the first track, "NIGHT" the first two, "%" only the second, and "drivecity" nothing, which guards the separating space. Blank text should equal the full read, and the "sunrise" hit should keep its stored order value. A search on one set must never return the other set's row.

@@ -1,8 +1,9 @@
 /*
  * Opens the playlist SQLite database through one shared DbProvider, so its open count covers every
- * caller, and reads a set's stored tracks into AudioItems. queryItems opens the database, maps
- * each row in select-list order, and closes the cursor and its database use in finally. The schema
- * is created once, when the file is first made.
+ * caller, and reads a set's stored tracks into AudioItems: queryItems all of them, searchItems those
+ * that match a typed text. Both go through readItems, which opens the database, maps each row in
+ * select-list order, and closes the cursor and its database use in finally. The schema is created
+ * once, when the file is first made.
  */
 package app.playlist.database;
 
@@ -29,6 +30,12 @@
  */
 public class DatabaseHelper {
     public static volatile DatabaseHelper instance;
+    /**
+     * What a search word is looked for in: title, album and artist as one text. The spaces keep a
+     * word from matching across two columns, and ifnull keeps a track that lacks one of them.
+     */
+    private static final String SEARCH_TEXT =
+            "(ifnull(title, '') || ' ' || ifnull(album, '') || ' ' || ifnull(artist, ''))";
     /** The same provider under each name its callers use. */
     public final DbProvider openHelper, dbManager, helper;
 
@@ -53,13 +60,39 @@
 
     /** The tracks stored under the set's id, in their stored order. */
     public List<AudioItem> queryItems(AudioItemSet set) {
+        return readItems(set, new String[0]);
+    }
+
+    /**
+     * The set's tracks that match the typed text, in their stored order. The text is split at
+     * whitespace, and every word must occur somewhere in the title, album or artist. Case is
+     * ignored as far as SQLite's like does so. A blank text matches every track.
+     */
+    public List<AudioItem> searchItems(AudioItemSet set, String text) {
+        return readItems(set, text.split("\\s+"));
+    }
+
+    /** The set's tracks that contain all the words; empty words are skipped. */
+    private List<AudioItem> readItems(AudioItemSet set, String[] words) {
         List<AudioItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // openDatabase raises the provider's open count; the closeDatabase in finally lowers
             // it again.
-            cursor = openHelper.openDatabase().rawQuery("select a_id, title, album, album_Id, artist, data, duration, sort"
-                    + " from playlist_map where p_id = ? order by sort asc, _id asc", new String[]{String.valueOf(set.id)});
+            SQLiteDatabase db = openHelper.openDatabase();
+            // The condition is built only after the open, so a failure here still matches the
+            // close in finally.
+            StringBuilder where = new StringBuilder("p_id = ?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(set.id));
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    where.append(" and ").append(SEARCH_TEXT).append(" like ? escape '\\'");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+            }
+            cursor = db.rawQuery("select a_id, title, album, album_Id, artist, data, duration, sort"
+                    + " from playlist_map where " + where + " order by sort asc, _id asc", args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 AudioItem item = new AudioItem();
                 // The getter indexes follow the select list, so changing that list means
@@ -71,6 +104,8 @@
                 item.artist = cursor.getString(4);
                 item.path = cursor.getString(5);
                 item.duration = cursor.getInt(6);
+                // The stored position in the whole set, also when a search returns only some of
+                // its tracks.
                 item.order = cursor.getInt(7);
                 // folderPath is not stored in the table and is derived from the file path on every
                 // read.
@@ -88,6 +123,14 @@
             openHelper.closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * The word with like's wildcards escaped, so % and _ stand for themselves. The backslash is
+     * doubled first, before the escapes put in new ones.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static class PlaylistOpenHelper extends SQLiteOpenHelper {
